Images in VI reports can only be found by a DocImage id fragment (key) or by their exact src. When the server stores the image under a longer or rewritten path, test authors must copy the full path or dig up the container id. It should be possible to pick an image by any part of its src, such as its file name, in every image action.

getImageLocator is the one place that turns identifyContent and identifyType into an XPath, and every action (imageSwitch, imageClickContextMenu, imageInputSrc, imageClickLink) goes through it. Today it knows two types. "key" already matches by containment on the DocImage id. "src" builds //img[@src='...'], and its own comment says a partial path does not match. Any other type leaves locator as the empty string, and the ancestor suffix is then appended to nothing. For example, with identifyContent "logo.png" and identifyType "src", an img whose src is "images/logo.png" does not match, because the comparison is exact. Trying "partialSrc" today yields "/ancestor::div[contains(@class, 'mstrmojo-ImageBox') and ...]", which selects nothing from the document root, so the click fails.

The wanted behaviour is a third identify type, "partialSrc", that matches when the img src contains the given text. With the same "logo.png" input, the new locator becomes //img[contains(@src, 'logo.png')] followed by the same ancestor step to the ImageBox unit container. That is the symmetric counterpart of how "key" already treats the id, so the XPath style stays consistent. I am not loosening "src" itself. Scripts that rely on exact matching would start hitting other images whose paths share a prefix or suffix, so existing behaviour must stay. A new value keeps every current call working unchanged.

I put the branch before the "src" branch in the if/else chain. Order does not matter for correctness because the comparisons use equals, but this keeps the two src variants next to each other. The comparison stays case-sensitive like the other two, and the comment listing the accepted types has to name "partialSrc" as well. The later comment claims that "both branches" climb to the ImageBox container. With three branches that is false, so it needs rewording. The climb itself stays as it is, so hover menu, text box and OK button lookups in the actions keep resolving relative to the container. The getImageLocator javadoc and the class header should also document the new type. The header is where a script author looks first, and the four public actions all pass identifyType straight through.

On edge cases, containment can match several images. Selenium acts on the first match in document order, and I mention that in the comment so authors know to pick a distinctive fragment. A fragment containing a single quote breaks the XPath literal, but the existing "src" and "key" branches have the same limit, so I leave quoting alone. An empty fragment would match every img. That is the caller's choice, and I do not add a guard for it here.

A test should pin down a few cases. "partialSrc" with a file name finds an image whose src carries a longer path. "src" with that same file name still fails to match. The locator produced for "partialSrc" ends in the same ImageBox ancestor step as the other types, so imageClickContextMenu and imageInputSrc still find their inner elements.

@@ -9,6 +9,13 @@
  *Discription The class includes the generic
  *functions for the actions which is related to 
  *image objects in VI Report
+ *
+ *Every action takes identifyContent and
+ *identifyType. identifyType is one of:
+ *  key        - part of the DocImage id
+ *  src        - the exact src of the img
+ *  partialSrc - any part of the img src, e.g.
+ *               a file name without its path
  ***********************************************/
 
 public class ImageAction extends MSTRWeb
@@ -141,21 +148,27 @@
 		@param identifyContent     the id or src of the image
 		@param identifyType  the identify type, if it's key type, we use id to find the image, 
 		                     if it's src type, we use src to find the image
+		                     if it's partialSrc type, we match any img whose src contains it
 	 * Return Value: String
 	 *****************************************/
 	private String getImageLocator(String identifyContent,String identifyType){
 		String locator="";
-		// "key" and "src" are compared case-sensitively. A key matches any DocImage whose id
-		// contains it.
+		// "key", "partialSrc" and "src" are compared case-sensitively. A key matches any DocImage
+		// whose id contains it.
 		if("key".equals(identifyType)){
 			locator = "//div[contains(@class, 'mstrmojo-DocImage') and contains(@id, '${id}')]"
 					.replace("${id}", identifyContent);
+		}else if("partialSrc".equals(identifyType)){
+			// Matches every img whose src contains the given text, so a file name is enough even
+			// when the path in front of it differs. If several images share that text, Selenium
+			// acts on the first one in document order.
+			locator = "//img[contains(@src, '${src}')]".replace("${src}", identifyContent);
 		}else if("src".equals(identifyType)){
 			// The src must equal the img attribute exactly. A partial path does not match.
 			locator = "//img[@src='${src}']".replace("${src}", identifyContent);			
 		}		
 		
-		// Both branches climb to the ImageBox unit container. The returned locator therefore
+		// Every branch climbs to the ImageBox unit container. The returned locator therefore
 		// covers the whole image object, including its hover menu and src text box.
 		locator = locator + "/ancestor::" 
 				+ "div[contains(@class, 'mstrmojo-ImageBox') and contains(@class, 'mstrmojo-UnitContainer')]";
